The user-info tests only say that a refused request (empty token) does not call the listener. Nothing pins down what happens to the shared UserManager bean in that case, and no case covers a user-info request that fails on the network, although the login-check test covers exactly that.

We want tests that pin down both failures. A refused or failed user-info request must leave the shared bean holding what the last good reply put there. A network failure must also leave the stored token alone and call nothing.

The file has two tests. `checkClearsTokenOnlyOnFalse` covers three outcomes of `UserUtils.sendUserCheck`: true, false, and a network error after `backend.stop()`. For the error it asserts that the listener is not called and that the stored token is not touched.

`userInfoFillsSharedBean` covers only two outcomes of `UserUtils.sendUserInfo`. A good reply fills the shared bean before the listener runs. A refused request, made by setting the token to the empty string, does not call the listener. The error case has no counterpart there, and the refused case stops at counting listener calls.

That leaves a gap. The screens that show the nickname, avatar and VIP state probably read `UserManager.getInstance()` directly, not only inside the listener. So a failing request that blanked or half-overwrote the bean would break those screens, and today no test would catch it. The same holds for a user-info failure that wiped the token the way a false login check does. Only a false check should log the user out, and nothing here states that for the other request.

I want the listener and the new assertions to read the bean the same way. So I introduce a small private static helper, `describe`, that joins the nickname, avatar and VIP flag with `|`. This is exactly the string the existing listener builds inline. The existing expected value, the nickname, then `backend.url() + "/media/avatar.png"`, then `false`, keeps working unchanged, because the helper produces the same text. Using the helper means the "after failure" comparison cannot drift from what the listener recorded.

In `userInfoFillsSharedBean`, after the refused request and `settle()`, I keep the size check at 1. I also add that `describe(bean)` still equals `seen.get(0)` and that `UserManager.getInstance()` is still the same instance. I update the method's doc comment so it no longer says only that nothing is called.

The network-error case gets its own test rather than a third phase in the existing one. That keeps each test to one story, although the check test runs all three of its outcomes in one method. It uses a distinct login code, `wx-code-3`, like the other tests do. The test logs in and records the token. It fetches once and waits for the listener, then keeps the recorded string. It then stops the backend, sends again and settles. Finally it asserts one listener call, an unchanged `describe(bean)`, the same bean instance, and an unchanged token.

Here is a concrete run. After the first fetch, `seen.get(0)` holds the nickname, the avatar URL under `backend.url()`, and `false`. With the backend stopped, the current lines assert nothing about the bean or the token. Under the new test, `describe(bean)` must still produce that exact string, and `SharedPreferenceUtils.getTku(app)` must still equal the token read right after `login`. In the refused case the token is the empty string by construction, so only the bean is compared.

On edge cases: `settle()` sleeps 500 ms and then idles the main looper. Anything the failing request posts to the main thread has therefore run before the assertions, as in the existing error case. Comparing against the recorded string, rather than a fresh literal, keeps the new test independent of what profile the backend hands out for `wx-code-3`. If `UserUtils` currently resets the bean on failure, these tests will expose it. That is the point: they state the behaviour we want to keep.

No imports change. `assertEquals`, `assertSame`, `SharedPreferenceUtils`, `UserManager` and the list types are already imported. No check is dropped or loosened.

@@ -28,6 +28,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fields a user-info reply fills in the shared bean, as one comparable line. */
+    private static String describe(UserManager.UserBean bean) {
+        return bean.getNickName() + "|" + bean.getAvatar() + "|" + bean.getVip();
+    }
+
     /** True keeps the token; false reaches the listener while the token is still stored, then clears it; an error changes nothing. */
     @Test
     public void checkClearsTokenOnlyOnFalse() throws Exception {
@@ -55,13 +60,13 @@
         assertEquals("expired", SharedPreferenceUtils.getTku(app));
     }
 
-    /** The user's info fills the one shared UserManager bean before the listener runs; a refused request calls nothing. */
+    /** The user's info fills the one shared UserManager bean before the listener runs; a refused request calls nothing and leaves the bean as it was. */
     @Test
     public void userInfoFillsSharedBean() throws Exception {
         login("wx-code-2");
         UserManager.UserBean bean = UserManager.getInstance();
         List<String> seen = new ArrayList<>();
-        UserInfoListener listener = () -> seen.add(bean.getNickName() + "|" + bean.getAvatar() + "|" + bean.getVip());
+        UserInfoListener listener = () -> seen.add(describe(bean));
 
         UserUtils.sendUserInfo(listener);
         waitUntil(() -> seen.size() == 1);
@@ -72,5 +77,29 @@
         UserUtils.sendUserInfo(listener);
         settle();
         assertEquals(1, seen.size());
+        assertEquals(seen.get(0), describe(bean));
+        assertSame(bean, UserManager.getInstance());
+    }
+
+    /** A request that fails on the network calls nothing, keeps the token and keeps what the last reply put into the bean. */
+    @Test
+    public void userInfoErrorKeepsBeanAndToken() throws Exception {
+        login("wx-code-3");
+        String tku = SharedPreferenceUtils.getTku(app);
+        UserManager.UserBean bean = UserManager.getInstance();
+        List<String> seen = new ArrayList<>();
+        UserInfoListener listener = () -> seen.add(describe(bean));
+
+        UserUtils.sendUserInfo(listener);
+        waitUntil(() -> seen.size() == 1);
+        String filled = seen.get(0);
+
+        backend.stop();
+        UserUtils.sendUserInfo(listener);
+        settle();
+        assertEquals(1, seen.size());
+        assertEquals(filled, describe(bean));
+        assertSame(bean, UserManager.getInstance());
+        assertEquals(tku, SharedPreferenceUtils.getTku(app));
     }
 }
